Every row of a floating area carries sort numbers, one per column, but an area has no way to put its rows into that order. Each caller has to compare the arrays itself and decide what to do with rows that were never given an order.

An area's rows should be sortable by those numbers, with chosen dimensions compared first or reversed, and it should be possible to ask whether they are already in order. Ties keep their sequence, and an unknown dimension is rejected. Nothing changes for areas nobody sorts, and previously serialized instances must stay readable.

A FloatRow holds an int array called sortSeq, and the comment on setColItems says it is sized to the column items, so there is one number per column. That is clearly meant as a sort key. Yet the row only stores it: it has a field, a setter and a place in toString, and the area above it takes whatever list setFloatRows receives. The class owns the key but offers no way to use it.

The order of the list matters in practice. When AutoFloatHelper has to limit an area, it keeps the rows from index 0 up to the remaining count, so whichever rows stand first survive. A caller who wants the right rows to survive has to sort beforehand, and to do that it must compare int arrays by hand.

That comparison has more traps than it seems. The numbers reset to zero whenever setColItems is called, the setter for sortSeq does not check the length, and a row that never received column items has no array at all. Two callers writing their own loops would probably treat these cases differently, so the rule belongs beside the data.

An example shows the gap. Take floatDims of Entity and Account, and three rows in list order: X with sortSeq {1, 2}, Y with {2, 1} and Z with {1, 1}. Today the area hands them back as X, Y, Z, whatever the numbers say. With the new ordering applied they become Z, X, Y, because Entity is compared first and Account decides between the two rows that have 1 there.

Reports do not always want the first floating dimension to dominate, so I want dimensions named by the caller to be compared first. In the same example, leading with Account puts Z and Y (both 1) before X (2), and Entity then separates the pair, giving Z, Y, X. Reversing Account without leading with it leaves Entity dominant and gives X, Z, Y. These are two separate choices and I keep them separate.

The obvious home would be a sort method on the area, or making FloatRow comparable. I decide against both because of serialization. The classes are Serializable and declare no serialVersionUID, so the JVM computes one, and non-private methods and implemented interfaces are part of that computation. A new public method on either class would make earlier serialized instances fail to load. I do not know whether such instances are kept or passed between nodes, but it is probable enough to respect.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed for the present class, and I would have to obtain that from a built class. A separate nested class, RowOrder, avoids the question: it works through the public accessors, adds no member to the two data classes and is never serialized itself. I also put a comment on both classes, because the next person to add a convenience method there would run into the same thing.

RowOrder stores dimension names and resolves them to positions for each area it is given. The alternative is to bind it to one floatDims list at construction, but then applying it to an area with another layout would silently compare the wrong columns. Resolving per area lets one instance serve several areas. It relies on column i of a row belonging to floatDims entry i, which the matching shapes suggest but which still has to be checked against the code that fills the rows. I write that down on the field.

A name that is absent from the area's floatDims raises IllegalArgumentException. Ignoring it would return rows in a plausible but wrong order, which is hard to notice in a report. The lookup happens before any row is touched, so a failed call leaves the area unchanged. It also happens when the area has no rows, so a misspelt name does not hide until data arrives.

For missing numbers I treat an absent array, or a position past its end, as 0. That matches what setColItems writes, so a row without an explicit order behaves the same whether it has zeros or nothing. It also keeps the comparison consistent: every row acts like a sequence padded with zeros, and {1} ties with {1, 0}. Comparing only the shared length would not be safe, because {1} would tie with both {1, 0} and {1, 5} while those two differ from each other.

Ties keep their relative sequence because List.sort is stable. This covers the case where nobody has set an order: all rows hold zeros, everything ties and the area stays as it was. The rule has one visible consequence. If {1, 2} is set and setColItems is called afterwards, the row is back at {0, 0} and moves ahead of rows numbered from 1. That reset exists already and I do not alter it; the comment now says what it means for ordering.

The setter keeps the list it is given, so rearranging it in place could disturb another holder of the same list, or fail on an unmodifiable one. Applying an order therefore copies the rows into a new ArrayList and sets that on the area. If the rows are already in order, the existing list stays and the call returns false. The row objects are shared and their seq and indexInArea are not renumbered, since I cannot tell whether those should follow the display position or remember the old one.

Nothing existing calls the new class, so current callers that build areas, set rows and loop over them get the same results. Using it is a deliberate step, most naturally between filling an area and limiting it. I leave that wiring to the callers, where the wanted leading dimensions are known.

Tests should pin down the three orders from the example, the stability of all-zero rows, and {1} tying with {1, 0} as well as a null array tying with {0}. They should also check that the caller's own list is untouched after sorting, that a second application returns false and keeps the same list instance, and that an unknown dimension throws while the rows stay put. A null row list should count as ordered.

@@ -4,13 +4,18 @@
  * type. Equality of an area uses only number and seq, while equality of a FloatRow uses only its
  * column items, so both can serve as keys in sets or maps. Calling setColItems on a FloatRow
  * replaces its sortSeq with a zero-filled array of matching length, so any sort order must be set
- * after the column items.
+ * after the column items. RowOrder arranges the rows of an area by that sort order; until it is
+ * applied, rows stay in the sequence in which they were handed over.
  */
 package kd.epm.eb.common.olapdao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,12 +23,21 @@
 
 import kd.epm.eb.common.reportprocess.entity.dto.FixReportTotalTitleFormatDto;
 
+/**
+ * Declares no serialVersionUID, so a non-private method added here changes the computed one and
+ * makes instances serialized earlier unreadable. Operations on areas therefore go into nested
+ * helpers such as RowOrder.
+ */
 public class FloatRows implements Serializable {
 
     private String number;
 
     private int seq;
 
+    /**
+     * The position of a dimension in this list is also its column in colItems and sortSeq of each
+     * row; RowOrder relies on that to find a column by dimension.
+     */
     private List<String> floatDims;
 
     private List<FloatRow> floatRows;
@@ -81,6 +95,10 @@
         return floatRows;
     }
 
+    /**
+     * Keeps the given list itself, in the sequence it has. RowOrder never rearranges that list but
+     * sets a new one here.
+     */
     public void setFloatRows(List<FloatRow> floatRows) {
         this.floatRows = floatRows;
     }
@@ -124,6 +142,10 @@
                 '}';
     }
 
+    /**
+     * One row of an area. Like FloatRows it declares no serialVersionUID, which is why it does not
+     * implement Comparable; RowOrder does the comparing.
+     */
     public static class FloatRow implements Serializable {
 
         private int level;
@@ -143,6 +165,10 @@
 
         private List<String> colItemNames;
 
+        /**
+         * One sort number per column, smaller ones first by default. Null until setColItems or
+         * setSortSeq is called; RowOrder reads a missing number as 0.
+         */
         private int[] sortSeq;
 
         /**
@@ -157,7 +183,7 @@
         /**
          * Resets sortSeq to zeros sized to the list: three items give {0, 0, 0}, discarding any
          * earlier sort order. A null list throws NullPointerException after colItems has already
-         * been assigned.
+         * been assigned. Rows left at zeros tie in RowOrder and come before rows numbered from 1.
          */
         public void setColItems(List<String> colItems) {
             this.colItems = colItems;
@@ -226,7 +252,8 @@
         }
 
         /**
-         * The length is not checked against colItems here.
+         * The length is not checked against colItems here. RowOrder treats a shorter array as if
+         * it were filled up with zeros, so {1} and {1, 0} rank alike.
          */
         public void setSortSeq(int[] sortSeq) {
             this.sortSeq = sortSeq;
@@ -264,5 +291,132 @@
         }
     }
 
+    /**
+     * Puts the rows of an area into the order described by their sortSeq. Unless told otherwise it
+     * compares column by column as floatDims lists them, smaller numbers first. Dimensions are
+     * looked up by name in each area, so one instance can serve several areas that share the named
+     * dimensions.
+     */
+    public static class RowOrder {
+
+        /**
+         * Dimensions compared before all others, the most significant first.
+         */
+        private final Set<String> leadingDims = new LinkedHashSet<>();
+
+        private final Set<String> descendingDims = new HashSet<>();
+
+        /**
+         * Compares the given dimensions first, in the order given. Later calls append, and a
+         * dimension named twice keeps its first place. Dimensions not named follow as floatDims
+         * lists them.
+         */
+        public RowOrder lead(String... dims) {
+            leadingDims.addAll(Arrays.asList(dims));
+            return this;
+        }
+
+        /**
+         * Puts larger numbers first for the given dimensions. Their precedence does not change.
+         */
+        public RowOrder descend(String... dims) {
+            descendingDims.addAll(Arrays.asList(dims));
+            return this;
+        }
+
+        /**
+         * True if applyTo would leave the area as it is, which includes an area without rows.
+         *
+         * @throws IllegalArgumentException if a named dimension is not among the area's floatDims
+         */
+        public boolean isOrdered(FloatRows area) {
+            return inOrder(area.getFloatRows(), comparatorFor(area));
+        }
+
+        /**
+         * Gives the area a new list with its rows in order; the previous list is not modified.
+         * Rows that tie on every column keep their relative sequence. The rows themselves stay
+         * untouched, so seq and indexInArea are not renumbered.
+         *
+         * @return false if the rows were in order already and the area keeps its list
+         * @throws IllegalArgumentException if a named dimension is not among the area's floatDims
+         */
+        public boolean applyTo(FloatRows area) {
+            Comparator<FloatRow> comparator = comparatorFor(area);
+            List<FloatRow> rows = area.getFloatRows();
+            if (inOrder(rows, comparator)) {
+                return false;
+            }
+            List<FloatRow> ordered = new ArrayList<>(rows);
+            ordered.sort(comparator);
+            area.setFloatRows(ordered);
+            return true;
+        }
+
+        private static boolean inOrder(List<FloatRow> rows, Comparator<FloatRow> comparator) {
+            if (rows == null) {
+                return true;
+            }
+            FloatRow previous = null;
+            for (FloatRow row : rows) {
+                if (previous != null && comparator.compare(previous, row) > 0) {
+                    return false;
+                }
+                previous = row;
+            }
+            return true;
+        }
+
+        private Comparator<FloatRow> comparatorFor(FloatRows area) {
+            Set<Integer> leading = positionsOf(leadingDims, area);
+            Set<Integer> descending = positionsOf(descendingDims, area);
+            return (left, right) -> compare(left.getSortSeq(), right.getSortSeq(), leading, descending);
+        }
+
+        private static Set<Integer> positionsOf(Set<String> dims, FloatRows area) {
+            List<String> floatDims = area.getFloatDims();
+            Set<Integer> positions = new LinkedHashSet<>();
+            for (String dim : dims) {
+                int position = floatDims == null ? -1 : floatDims.indexOf(dim);
+                if (position < 0) {
+                    throw new IllegalArgumentException("Dimension " + dim + " is not a floating dimension of area "
+                            + area.getNumber() + ", which has " + floatDims);
+                }
+                positions.add(position);
+            }
+            return positions;
+        }
+
+        private static int compare(int[] left, int[] right, Set<Integer> leading, Set<Integer> descending) {
+            for (int position : leading) {
+                int result = compareAt(position, left, right, descending);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The leading columns have tied by now, so meeting them again here decides nothing.
+            int length = Math.max(left == null ? 0 : left.length, right == null ? 0 : right.length);
+            for (int position = 0; position < length; position++) {
+                int result = compareAt(position, left, right, descending);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareAt(int position, int[] left, int[] right, Set<Integer> descending) {
+            int result = Integer.compare(valueAt(left, position), valueAt(right, position));
+            return descending.contains(position) ? -result : result;
+        }
+
+        /**
+         * A missing number counts as 0, the value setColItems starts with.
+         */
+        private static int valueAt(int[] sortSeq, int position) {
+            return sortSeq != null && position < sortSeq.length ? sortSeq[position] : 0;
+        }
+    }
+
 
 }
